The filter tab has one strength bar for all filters, and the bar stays put when another filter is picked. A strength tuned for one filter is therefore applied to the next one tapped, and going back does not bring the earlier setting back. Each filter should keep its own strength while the panel lives, starting at full. Picking a filter should move the bar to its strength and report that value. Every label should show its filter's strength under the name, and holding a label should select that filter at full strength and report it.

The panel treats strength as a property of the bar, not of the filter. report() takes the name from names[selected] but the number from seekBar.getProgress(), and select() only changes selected and the label colours. Nothing connects a filter to the value the user chose for it, so whatever the bar happens to show is attached to whichever filter is tapped next.

A short session shows the effect. The bar starts at 100. The user taps the third label and drags to 60, and the listener gets names[2] with 60. The user then taps the second label, never adjusted before, and the listener gets names[1] with 60. After dragging that one to 30 and tapping the third again, the report is names[2] with 30. The 60 is gone, and comparing two filters means setting the bar again on every switch.

What is missing is one number per filter. The names and the labels are already parallel arrays sharing an index, so an int array called strengths, of the same length, is the natural home. A map keyed by name would also work, but everything inside this class already speaks in indexes, and two entries with the same text would collapse into one strength. The array is filled with 100 at the start, which matches where the bar begins today.

With that in place the same session goes differently. The third filter is dragged to 60 and stores 60. Tapping the second moves the bar to 100 and reports names[1] with 100. Dragging it to 30 stores 30 for that filter only. Tapping the third again puts the bar back at 60 and reports names[2] with 60. The value the listener receives now always belongs to the name beside it.

The bar has to move inside select(), because both the initial selection and every tap go through it. Moving it calls setProgress, which calls onProgressChanged again, this time with fromUser false. The existing fromUser check already ignores such calls, and now it matters more: it is what keeps a move made in code from being stored or reported. I want the comment there to say so, since dropping the check would make a tap report twice whenever the bar moves.

I prefer report() to read the stored strength instead of the bar. The two agree once a tap or drag has been handled, but the array is the thing that is meant to be true, and the bar only displays one entry of it. The order then becomes part of the contract: a drag must store before it reports, and a tap must select before it reports. The comment on report() should name both conditions.

Different strengths hidden behind a row of names would be confusing, because the user could only discover them by tapping through. So each label gets a second line with its number, for example the name with 60 beneath it. A separate text view per strength would allow different styling, but it means another array and a wrapper for each cell. The labels are already centred, so one text with a line break does the job and the colour change covers both lines.

Storing a value and refreshing its label always belong together, so I put them in one small method, storeStrength, and let the text come from another, labelFor, which also builds the labels at construction. The storing method leaves the bar alone: during a drag the bar is already at the value, and when a reset happens the following select() moves it. That avoids setting the progress from within its own callback.

Once filters remember their values, returning one to its starting point becomes a thing people want. Holding a label sets that filter to 100, selects it and reports once. The long-press handler returns true, so the ordinary click does not follow and the listener is not called a second time. If the held filter is already the selected one, select() still runs and brings the bar to 100. A separate reset button would take room in a narrow panel, and dragging to the end remains available to anyone who never finds the gesture.

Construction must stay silent. The bar no longer needs a progress of its own before the listener is attached, because select(0) sets it from strengths[0], which is 100. That call happens after the bar's listener is attached, but it arrives with fromUser false and goes nowhere. This does make the requirement for at least one name strict: with an empty array, select(0) would now fail when reading the first strength. The comment above the array already states that select(0) expects one, so I accept that instead of adding a branch for a panel without filters.

For the owner, the interface and setListener keep their shape. The beauty popup finds this view, hands it a listener and receives a name and a value as before. What it will notice is that a tap can report a number different from the last one, which is the point. I still have to check that its handler applies the value on every call and does not assume a tap leaves the strength unchanged; it probably just passes both on.

Two smaller matters remain. The strengths live only as long as the view, so a newly built panel starts at 100 everywhere, as the bar does now; keeping them longer would need storage and a decision about who owns it. Also, a label's width can change slightly as its number goes from three digits to two, if the name is narrower than the number. Filter names are probably wider than that, but it deserves a look on a device with the real names.

A test should build the panel with a recording listener and check that nothing is reported at first. It should then tap the third label, drag to 60, tap the second and expect 100, drag to 30, and return to the third expecting 60 in the report, on the bar and on the label. It should also confirm that a tap gives exactly one callback even though the bar moves, that a drag to 0 is kept as 0, and that holding an unselected label selects it and gives a single report of 100 while the other strengths stay put.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel with one 0-to-100 seek bar above a horizontally scrolling row of filter
- * labels, whose names come from a string-array resource. Only one strength is kept: the bar is
- * shared by all filters and is not moved when the filter changes. A report therefore pairs the
- * selected filter's name with the bar's current progress. Both a label tap and a user drag go
- * through report().
+ * labels, whose names come from a string-array resource. Each filter keeps a strength of its own,
+ * held in an array beside the names. The bar is shared: selecting a filter moves it to that
+ * filter's strength, and a user drag writes back to the selected filter only. A report pairs the
+ * selected filter's name with its stored strength. A label tap, a long press on a label and a user
+ * drag all go through report().
  */
 package com.galmeto.meshow.room.widget;
 
@@ -20,13 +21,21 @@
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.meshow.room.R;
 
+import java.util.Arrays;
+
 /**
  * The filter tab of the beauty popup: a row of filters and a bar from 0 to 100 for the strength of
- * the selected one. Picking a filter or moving the bar reports the filter's name and its strength.
+ * the selected one. Every filter starts at full strength and keeps what the user sets for it as
+ * long as this view lives; its label shows the current value. Picking a filter moves the bar to its
+ * strength, and holding its label puts it back to full. Each of these, like moving the bar, reports
+ * the filter's name and its strength.
  */
 public class RoomBeautyFliterLayout extends LinearLayout {
 
     private static final String TAG = "RoomBeautyFliterLayout";
+
+    /** Top of the bar, and the strength every filter starts with. */
+    private static final int MAX_STRENGTH = 100;
 
     public interface OnFilterChangeListener {
         void onFilterChanged(String filterName, int value);
@@ -35,6 +44,8 @@
     private final SeekBar seekBar;
     private final String[] names;
     private final TextView[] items;
+    // Strength of each filter, by the same index as names and items.
+    private final int[] strengths;
     private int selected;
     private OnFilterChangeListener listener;
 
@@ -48,9 +59,7 @@
         int pad = AppUtil.dpToPx(12);
         setPadding(pad, pad, pad, pad);
         seekBar = new SeekBar(context);
-        seekBar.setMax(100);
-        // The bar starts at full strength; the listener is not set yet, so this reports nothing.
-        seekBar.setProgress(100);
+        seekBar.setMax(MAX_STRENGTH);
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
@@ -61,14 +70,24 @@
         // expect at least one name.
         names = getResources().getStringArray(R.array.kk_beauty_filter_names);
         items = new TextView[names.length];
+        strengths = new int[names.length];
+        Arrays.fill(strengths, MAX_STRENGTH);
         for (int i = 0; i < names.length; i++) {
             final int index = i;
             TextView item = new TextView(context);
-            item.setText(names[i]);
+            item.setText(labelFor(i));
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad, pad, pad, pad);
-            // Example: with the bar at 60, tapping the third label selects index 2 and reports
-            // names[2] with 60.
+            // Holding a label puts its filter back to full strength and selects it. Returning true
+            // keeps the click below from reporting a second time.
+            item.setOnLongClickListener(v -> {
+                storeStrength(index, MAX_STRENGTH);
+                select(index);
+                report();
+                return true;
+            });
+            // Example: the third filter was left at 60. Tapping its label selects index 2, moves
+            // the bar to 60 and reports names[2] with 60, wherever the bar was before.
             item.setOnClickListener(v -> {
                 select(index);
                 report();
@@ -79,8 +98,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user are reported; setProgress calls made in code are not.
+                // Only drags by the user are stored and reported. The setProgress call in select
+                // can land here too, with fromUser false, and must not write anything back.
                 if (fromUser) {
+                    storeStrength(selected, progress);
                     report();
                 }
             }
@@ -93,8 +114,8 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // Marks the first filter without calling report, so no callback fires while the panel is
-        // built.
+        // Marks the first filter and moves the bar to its strength without calling report, so no
+        // callback fires while the panel is built.
         select(0);
     }
 
@@ -102,20 +123,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a filter the current one: moves the bar to its strength and colours its label. It does
+     * not report.
+     */
     private void select(int index) {
         selected = index;
+        seekBar.setProgress(strengths[index]);
         for (int i = 0; i < items.length; i++) {
             items[i].setTextColor(getResources().getColor(i == index ? R.color.kk_color_theme : R.color.kk_C2C2C2));
         }
     }
 
     /**
-     * Reads name and strength at call time, so it must run after selected has been updated.
+     * Keeps a strength for one filter and shows it on the label. The bar is left where it is.
+     */
+    private void storeStrength(int index, int strength) {
+        strengths[index] = strength;
+        items[index].setText(labelFor(index));
+    }
+
+    /**
+     * The label text of a filter: its name, with its strength on a second line.
+     */
+    private String labelFor(int index) {
+        return names[index] + "\n" + strengths[index];
+    }
+
+    /**
+     * Reads name and stored strength at call time, so it must run after selected and strengths
+     * have been updated.
      */
     private void report() {
-        Logger.logDebug(TAG, "filter " + names[selected] + " = " + seekBar.getProgress());
+        int strength = strengths[selected];
+        Logger.logDebug(TAG, "filter " + names[selected] + " = " + strength);
         if (listener != null) {
-            listener.onFilterChanged(names[selected], seekBar.getProgress());
+            listener.onFilterChanged(names[selected], strength);
         }
     }
 }
